The county list in the address picker can show counties that belong to a different province. When a user picks a province and then a city, the counties are looked up by city id across every province. If two provinces happen to share a city id, both sets of counties are merged into one list. The same happens for cities when two provinces share an id. The picker should only offer counties of the city under the province the user actually chose, and cities of a single province. Otherwise users can save an address that does not exist.

Today the provider answers each level of the picker on its own, keyed only by the id the library passes in. `provideCitiesWith` walks the whole province list and appends the children of every province whose `getProvinceid()` equals `province_id`. The loop never stops at a match. `provideCountiesWith` gets only a `city_id` and walks every city of every province, appending the counties of each city whose `getCityid()` matches. The comments in both methods already admit the result: duplicate ids merge lists. That is the bug. The county step throws away the one piece of context that makes a city id unambiguous, which is the province the user picked a moment earlier.

Here is a concrete case. Province A has id 1 and a city with id 10 whose counties are a1 and a2. Province B has id 2 and also has a city with id 10, with county b1. The user taps A and then city 10. The current code sends a1, a2 and b1, and b1 is a county of another province. With the fix, the same taps send a1 and a2 only. Similarly, if two province entries both carry id 1 with cities X and Y, the city list today is X followed by Y. After the fix it is X alone.

The library's callback for counties carries no province id, so the provider has to remember it. I keep a reference to the province whose cities were sent last, in a new private field. `provideCitiesWith` clears it first, sets it when it finds the first province with the requested id, builds the city list from that province and then breaks out of the loop. `provideCountiesWith` then searches only that province's cities. I store the matched province object, not its id. Storing the id would mean scanning the list again and could land on the wrong duplicate entry. The object pins down exactly the entry the cities came from.

Another option is to encode the province into the city id handed to the library, but that changes ids the rest of the app may store with the saved address, so I rule it out. A second option is to have the county step stop at the first matching city across all provinces. That does not fix the A/B case when the user taps B, because it would still pick whichever province comes first in the list, not the one the user chose.

The county search itself moves into a small private helper. It scans one province's cities, adds the counties of the first city with a matching id, and reports whether it found one. Within the chosen province a repeated city id would still merge under the old code. The helper now takes the first match, which matches the rule I apply to provinces.

There is one fallback case. If `provideCountiesWith` runs when no province has been remembered, because the selector asks for counties without a city step or the last province id was unknown, I scan all provinces and stop at the first city that matches. That still yields a usable list instead of an empty picker, and it no longer merges several provinces together. An unknown province id still sends an empty city list, as before. An unknown city id still sends an empty county list.

The picker probably calls `provideCitiesWith` each time the user taps a province, including after going back to change it, so the remembered province follows the latest choice. The activity creates the provider once and passes in `this.provinces`. All calls run on the UI thread within one selection flow, so a plain field is enough. Provinces, the street level's null answer and the fields copied into `City` and `County` stay as they are. The header comment and the two loop comments describe the old merging behaviour, so I rewrite them to match.

A test should build the A/B tree above and call `provideCitiesWith(1, …)` and then `provideCountiesWith(10, …)`, asserting that exactly a1 and a2 arrive. It should then call `provideCitiesWith(2, …)` followed by the same county call and expect only b1. That shows the remembered province is replaced. A third case should give two provinces with id 1 and assert that only the first one's cities are sent. A fourth should call `provideCountiesWith` with no prior city call and expect the first matching city's counties only.

@@ -1,7 +1,8 @@
 /*
  * Feeds a province, city and county picker from an address tree that is already in memory.
- * Provinces are mapped directly. Cities are found by scanning the provinces for a matching id, and
- * counties by scanning every city of every province, so each lookup is a linear walk. Each result
+ * Provinces are mapped directly. Cities come from the first province with a matching id, and that
+ * province is remembered so counties are looked up only among its cities. Each lookup is a linear
+ * walk. Each result
  * is sent through the receiver within the same call. The street level is answered with null.
  */
 package com.alsavo.adapter;
@@ -20,6 +21,9 @@
 public class MyAddressProvider implements AddressProvider {
 
     private List<AddressData.Province> list;
+
+    // The province whose cities were sent last; null until one has been matched.
+    private AddressData.Province currentProvince;
 
     public MyAddressProvider(List<AddressData.Province> list){
         this.list=list;
@@ -41,10 +45,12 @@
     @Override
     public void provideCitiesWith(int province_id, AddressReceiver<City> addressReceiver) {
         List<City> cityList=new ArrayList<>();
+        currentProvince=null;
         for(AddressData.Province province:list){
-            // The loop does not stop at a match, so provinces sharing an id would have their
-            // cities concatenated. An unknown id sends an empty list.
+            // The first province with this id is used and remembered, so the county lookup that
+            // follows stays inside it. An unknown id sends an empty list.
             if(province.getProvinceid()==province_id){
+                currentProvince=province;
                 for(AddressData.Province.ChildrenBeanX childrenBeanX:province.getChildren()){
                     City city=new City();
                     city.province_id=province_id;
@@ -52,6 +58,7 @@
                     city.name=childrenBeanX.getCity();
                     cityList.add(city);
                 }
+                break;
             }
         }
         addressReceiver.send(cityList);
@@ -60,22 +67,35 @@
     @Override
     public void provideCountiesWith(int city_id, AddressReceiver<County> addressReceiver) {
         List<County> countyList=new ArrayList<>();
-        for(AddressData.Province province:list){
-            // The city id is matched across all provinces, not only the one chosen before. A city
-            // id that appears under two provinces would therefore merge both county lists.
-            for(AddressData.Province.ChildrenBeanX childrenBeanX:province.getChildren()) {
-                if (childrenBeanX.getCityid() == city_id) {
-                    for(AddressData.Province.ChildrenBeanX.ChildrenBean childrenBean:childrenBeanX.getChildren()) {
-                        County county=new County();
-                        county.city_id=city_id;
-                        county.id=childrenBean.getId();
-                        county.name=childrenBean.getArea();
-                        countyList.add(county);
-                    }
+        if(currentProvince!=null){
+            // Only the province whose cities were sent last is searched, so a city id reused
+            // under another province cannot add that province's counties.
+            addCounties(currentProvince,city_id,countyList);
+        }else{
+            // No province has been matched yet; use the first city with this id.
+            for(AddressData.Province province:list){
+                if(addCounties(province,city_id,countyList)){
+                    break;
                 }
             }
         }
         addressReceiver.send(countyList);
+    }
+
+    private boolean addCounties(AddressData.Province province,int city_id,List<County> countyList){
+        for(AddressData.Province.ChildrenBeanX childrenBeanX:province.getChildren()) {
+            if (childrenBeanX.getCityid() == city_id) {
+                for(AddressData.Province.ChildrenBeanX.ChildrenBean childrenBean:childrenBeanX.getChildren()) {
+                    County county=new County();
+                    county.city_id=city_id;
+                    county.id=childrenBean.getId();
+                    county.name=childrenBean.getArea();
+                    countyList.add(county);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
